The schedule tab's filter panel lists the saved filters, but the only thing a user can do with one is delete it. Correcting a mistyped name or bringing an often used filter to the front means deleting and building it again.

The data behind the panel should let a saved filter be given a new name and be moved to another place among the saved filters. Surrounding spaces are dropped from names. Positions past either end mean that end. The caller must learn when nothing was done because the name is blank or the filter is unknown. Loading and deleting stay as they are.

The class today offers two operations on saved filters: reading them as part of the panel's groups, and deleting one by its code. Its own description says as much, ending with the remark that a saved filter can be deleted. Nothing here changes a filter that is already stored, so a wrong name or an awkward order can only be fixed by throwing the filter away and making it again, which probably also gives it a new code.

The pieces for both missing operations are already in place. Deleting loads the list for USED_IN_SCHEDULE, builds the list it wants and passes it to VisitFilterLoader.saveFilters with the same constant. Renaming and moving have the same shape: load, alter, save under the same key. The header says the saved filters are read afresh on each load, so a stored change appears the next time the groups are loaded, with no refresh mechanism needed in this class.

I put the operations here and not in the screen. The schedule filter fragment already gets its groups from this store and calls deleteGroup with an id, so renaming and moving belong beside that call. Doing the work in the screen would spread knowledge of the stored entries and of the usedIn value into a second place. The screen still needs its own controls for the new operations; that is separate work, and until it is done users see no difference.

The first question is what the code identifies. The deletion loop drops every entry whose optInt of "code" equals the argument, and an entry with no "code" compares as 0. I keep exactly that match for both new operations. Acting only on the first match would be the alternative, but then a code that stands twice in the list would be deleted as one thing and renamed as another. The cost is that entries without a code are treated as one filter under 0 and all take the same new name. That is the ambiguity deletion already has, and I extend the comment there so the shared rule is written down once.

For renaming, take stored entries with code 3 named "Nort" and code 5 named "South". At present the class has no way to turn "Nort" into "North"; the only available step is deleteGroup(3), which leaves just the entry with code 5. With renameGroup(3, " North ") the name is trimmed, the entry with code 3 gets "North", the list is saved and true comes back. Code 5 is untouched, and since the entry itself is altered in place, any other fields it holds stay with it.

A blank name is refused before the list is even loaded, because it would leave a row with nothing to read in the panel. An unknown code also returns false and saves nothing. That covers the "-1" entry too, which according to the class description means no saved filter and is probably never stored. I do not insist on unique names: filters are told apart by code, so two with the same name are confusing at worst, and whether to warn about it is for the screen to decide.

JSONObject.put declares JSONException, which is checked, so the import has to come in. With a constant key and a String value it should never be thrown. I wrap it in an IllegalStateException instead of returning false, since false has a defined meaning here and should not also stand for a broken assumption.

For moving, I take a target position counted among the remaining saved filters, with 0 as the first. A pair of up and down operations would be smaller, but a drag across several rows would then need several loads and saves. With stored codes 3, 5, 8, moveGroup(8, 0) separates 8 from 3 and 5 and puts it back at index 0, giving 8, 3, 5; today that order cannot be reached. moveGroup(3, 1) gives 5, 3, 8, so the position is where the filter ends up, not a gap in the old order. A position of 9 is held to the end and gives 5, 8, 3, and a negative one is held to 0. Duplicates travel together: codes 3, 5, 3 with code 3 and position 1 become 5, 3, 3.

The chosen-filter setting needs no attention. The comment in deletion explains that a deleted code leaves the setting without a match. Neither new operation changes a code, so a chosen filter should still be found after a rename or a move, provided the lookup goes by code as that comment suggests. The stored format is also unchanged: the same entries go back with the same keys, only with another "name" or in another order.

Tests should pin down the trimmed name, the refusal of a blank name and of an unknown code with the stored list left as it was, the three moves above, including the position past the end, and the list with a repeated code. One more should load the groups after a rename and a move and check that the labels follow. The existing comments need care as well: the header speaks only of deletion, and the note on the constant says that both methods use it, which stops being true with four.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter panel's three groups in a fixed order (employees, schedule types, saved
  * filters) from string resources and the filter list that VisitFilterLoader keeps for the schedule
- * tab. The saved filters are read afresh on each call, so a filter removed by deleteGroup is gone
- * from the next loadFilterGroups result.
+ * tab. The saved filters are read afresh on each call, so what deleteGroup, renameGroup and
+ * moveGroup store shows in the next loadFilterGroups result.
  */
 package com.talnodex.visit.datasource;
 
@@ -13,6 +13,7 @@
 import com.talnodex.visit.data.VisitFilterLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -21,12 +22,12 @@
 /**
  * The groups of the schedule tab's filter panel: the employees (code "0" opens the contacts
  * picker), the schedule types (code "0" is every type) and the saved filters (labels; code "-1"
- * is none). A saved filter can be deleted.
+ * is none). A saved filter can be deleted, renamed and moved among the saved filters.
  */
 public class VisitDataStore {
 
     /**
-     * Passed as usedIn, so both methods read and write the list stored under the key
+     * Passed as usedIn, so all methods read and write the list stored under the key
      * "agenda_filters_1".
      */
     private static final int USED_IN_SCHEDULE = 1;
@@ -61,6 +62,35 @@
         return groups;
     }
 
+    /**
+     * Gives the saved filter with the code a new name, without the spaces around it. Returns
+     * false, and stores nothing, when the name is blank or no saved filter has the code.
+     */
+    public boolean renameGroup(int code, String name) {
+        String newName = name.trim();
+        if (newName.isEmpty()) {
+            return false;
+        }
+        JSONArray filters = VisitFilterLoader.loadFilters(USED_IN_SCHEDULE);
+        boolean renamed = false;
+        for (int i = 0; i < filters.length(); i++) {
+            JSONObject filter = filters.optJSONObject(i);
+            if (filter.optInt("code") == code) {
+                try {
+                    filter.put("name", newName);
+                } catch (JSONException e) {
+                    // Not expected for a constant key and a String value.
+                    throw new IllegalStateException(e);
+                }
+                renamed = true;
+            }
+        }
+        if (renamed) {
+            VisitFilterLoader.saveFilters(USED_IN_SCHEDULE, filters);
+        }
+        return renamed;
+    }
+
     /** Deletes the saved filter with the code. */
     public void deleteGroup(int code) {
         JSONArray filters = VisitFilterLoader.loadFilters(USED_IN_SCHEDULE);
@@ -68,7 +98,8 @@
         for (int i = 0; i < filters.length(); i++) {
             JSONObject filter = filters.optJSONObject(i);
             // Every entry with the code is dropped, not only the first, and entries with no "code"
-            // compare as 0; for example, codes [3, 5, 3] with code 3 leave [5].
+            // compare as 0; for example, codes [3, 5, 3] with code 3 leave [5]. renameGroup and
+            // moveGroup match entries the same way.
             if (filter.optInt("code") != code) {
                 kept.put(filter);
             }
@@ -76,6 +107,33 @@
         // The chosen-filter setting is left unchanged, so loadSavedFilter finds no match for a
         // deleted code and returns null.
         VisitFilterLoader.saveFilters(USED_IN_SCHEDULE, kept);
+    }
+
+    /**
+     * Moves the saved filter with the code to the position among the saved filters, 0 being the
+     * first; a position past either end means that end. Returns false, and stores nothing, when no
+     * saved filter has the code.
+     */
+    public boolean moveGroup(int code, int position) {
+        JSONArray filters = VisitFilterLoader.loadFilters(USED_IN_SCHEDULE);
+        List<JSONObject> moved = new ArrayList<JSONObject>();
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (int i = 0; i < filters.length(); i++) {
+            JSONObject filter = filters.optJSONObject(i);
+            if (filter.optInt("code") == code) {
+                moved.add(filter);
+            } else {
+                ordered.add(filter);
+            }
+        }
+        if (moved.isEmpty()) {
+            return false;
+        }
+        // The position counts the other filters only; for example, codes [3, 5, 8] with code 3 and
+        // position 1 give [5, 3, 8].
+        ordered.addAll(Math.max(0, Math.min(position, ordered.size())), moved);
+        VisitFilterLoader.saveFilters(USED_IN_SCHEDULE, new JSONArray(ordered));
+        return true;
     }
 
     private static CustomerFilterItem item(String type, String code, String name) {
